The Bollinger band overlay on the K-line chart only ever uses the classic 20-close period and 2 standard deviations. The numbers are baked in throughout the band calculation, the averaging and the decision about where the lines start. Users who want a shorter or longer period, or a tighter or wider band, cannot get one. Short series with fewer than 21 bars show no bands at all. The helper should accept a chosen period and width, keep today's 20/2 result by default, and reject values that cannot produce bands.

Today `drawLine` computes the three bands for every bar in `data`. Bars before index 19 get zeros, and from index 19 on it takes `getMA(data, i)` as the middle band. It then sums the squared deviations of the closes from index `i - 19` to `i`, divides by 19, takes the square root and adds or subtracts `2 * md`. `getMA` walks back until `count == 20` and divides by 20. The segment loop draws only when `i > 19`. The period therefore appears as 19, 20 and 19 again in six separate places, and the width as the literal 2 in two. None of it can be changed from outside, and the only construction in the program is `new BOLLHelper()`.

The need follows from that. Bollinger bands are a parameterised indicator, and BOLL(20,2) is only the usual default. Traders also use shorter periods on intraday data, and widths such as 2.5. Because the constants are scattered rather than named, a caller cannot even fork the behaviour cleanly.

I want the period and the deviation multiplier to become instance state with `DEFAULT_PERIOD` 20 and `DEFAULT_MULTIPLIER` 2f. The no-argument constructor delegates to a two-argument one, so the existing `new BOLLHelper()` keeps compiling and draws exactly what it draws now. Getters and setters expose both values. I also want a small `getLabel` that renders something like BOLL(20,2), so whatever shows the hover values can also say which parameters produced them. The label is built from `String.valueOf` rather than `DecimalFormat`. A locale with a decimal comma would otherwise turn 2.5 into "2,5" next to the comma that separates the two parameters. A whole-number multiplier prints without a fraction, so the default reads BOLL(20,2) and not BOLL(20,2.0).

I considered deriving the period from the data or from the chart, for example from `getMaxPointNum`. That would tie the indicator's meaning to the zoom level, and the same bar would get different band values as the user zooms, which is wrong. The parameters belong to the indicator, so they live on the helper.

Validation matters because the deviation divides by `period - 1`, the sample form the code already uses with 19. A period of 1 would divide zero by zero and give NaN for every band. Those NaNs would then fail every comparison in the min/max update and reach `drawLine` on the canvas as NaN coordinates. So `setPeriod` rejects anything below 2 with an `IllegalArgumentException`. The multiplier may be 0, which collapses both outer bands onto the middle band and is a legitimate, if odd, request. Negative values would swap upper and lower, and NaN or infinity would poison the value range. `setMultiplier` rejects those, and the check is written as `!(multiplier >= 0)` so that NaN fails it too. Both constructors go through the setters, so an invalid pair can never be constructed.

Inside `drawLine` I read `period` and `multiplier` into locals, `curPeriod` and `curMultiplier`, at the top. Every bar of one pass then uses the same parameters, and the band loop and the segment loop cannot disagree about where the real values begin. The guard `i >= 19` becomes `i >= curPeriod - 1`. The deviation window starts at `i - (curPeriod - 1)`, the divisor becomes `curPeriod - 1`, and the outer bands use `curMultiplier * md`. In the drawing loop, `i > 19` becomes `i >= curPeriod`. That is the same condition for 20, and it keeps its stated meaning: the first bar whose predecessor holds a real band value rather than a placeholder zero.

`getMA` gains a `period` argument. It breaks at `count == period` and divides by `period`. Its walk-back-to-zero branch still only matters for `n` below `period - 1`. The caller never asks for those indices, so this is the plain moving average in every real call, as before. Its doc comment and the comments in the band loop and the segment condition all mention 20 or 19 explicitly. Each of them would become false, so they are reworded in terms of the period, and the class comment gains a sentence on the parameters.

For the default, the arithmetic is bit-for-bit the same. `2 * md` with an int literal promotes to float, just as `2f * md` does. `md / 19` and `md / (curPeriod - 1)` with `curPeriod` 20 both divide a float by the int 19. Twenty closes all equal to 10 still give mb 10, md 0 and both outer bands at 10 under both versions.

Here is a short series to show the difference: five bars with closes 1, 2, 3, 4, 5. Under the present lines no index reaches 19, so all three lists are zeros and no segment is drawn. The range comes from the closes alone, 1 to 5, and the hover text for the last bar reads 0.00. With period 5 and multiplier 2, index 4 gets mb 3. The squared deviations are 4, 1, 0, 1 and 4, which sum to 10. Divided by 4 that gives 2.5, and the square root is about 1.581. The upper band is about 6.162 and the lower about -0.162. The range widens to roughly -0.162 to 6.162, and the hover params become 3.00, 6.16 and -0.16. Still no segment is drawn, since index 4 is not `>= 5`. A sixth bar would produce the first line.

Edge cases: a period larger than the data size behaves exactly like today's short series, with zeros and no lines. The zeros never enter the value range, because the min/max update sits inside the `i >= curPeriod - 1` branch. Changing a parameter does not redraw by itself. The setters only store the value, so the caller has to invalidate the chart. Until then, `getParam1` and its siblings still return the previous pass's strings. I note this in the setter comments rather than reaching into the view from the helper. The `i == 0` branch and the x stepping are untouched.

Nothing else in the file needs to change. `drawSticks` uses the range that `drawLine` has just set and knows nothing of the bands. `drawService` still only checks for empty data. The hover formatting with "0.00" stays as it is. Whether `KIndicatorChart` should later let users pick the parameters, or show `getLabel`, is probably a separate step on the chart side. For now the existing no-argument construction keeps working unchanged.

A test should pin down several things. With the default helper and 25 synthetic closes, the three lists must match the current hard-coded values, which can be checked through the hover getters on the last bar. A five-close series with period 5 should give 3.00, 6.16 and -0.16 as computed above. Multiplier 0 should give three equal strings. `setPeriod(1)`, `setMultiplier(-1)` and `setMultiplier(Float.NaN)` should throw, and `getLabel` should return BOLL(20,2) for the defaults and BOLL(10,2.5) for those values.

One more consequence deserves attention. The lower band can go negative for small prices and a wide multiplier, as in the example. Today that can happen too, and the min/max update already admits negative values, so the vertical scaling copes. Nothing new is needed there.

@@ -3,6 +3,8 @@
  * value range from the visible closes and band values. It then draws the candles through
  * drawSticks with that range, and finally the middle, upper and lower lines as segments. It also
  * records the three band values for the hover bar, or else the last bar, for the getters.
+ * The number of closes per band value and the width of the outer bands in standard deviations
+ * are set per instance; the no-argument constructor gives the usual 20 closes and 2 deviations.
  */
 package com.galrirex.chart.view.kchart.helper;
 
@@ -28,6 +30,68 @@
 	private String param1 = "";
 	private String params2 = "";
 	private String param3 = "";
+
+	/**
+	 * Number of closes averaged for each band value when no period is given.
+	 */
+	public static final int DEFAULT_PERIOD = 20;
+
+	/**
+	 * Standard deviations between the middle band and each outer band when none are given.
+	 */
+	public static final float DEFAULT_MULTIPLIER = 2f;
+
+	/**
+	 * Number of closes each band value is computed from. At least 2, since the deviation divides
+	 * by period - 1.
+	 */
+	private int period;
+
+	/**
+	 * Multiple of the standard deviation added to and subtracted from the middle band.
+	 */
+	private float multiplier;
+
+	public BOLLHelper() {
+		this(DEFAULT_PERIOD, DEFAULT_MULTIPLIER);
+	}
+
+	public BOLLHelper(int period, float multiplier) {
+		setPeriod(period);
+		setMultiplier(multiplier);
+	}
+
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the number of closes per band value. The chart must be redrawn for it to show.
+	 *
+	 * @throws IllegalArgumentException if period is below 2
+	 */
+	public void setPeriod(int period) {
+		if (period < 2) {
+			throw new IllegalArgumentException("period must be at least 2: " + period);
+		}
+		this.period = period;
+	}
+
+	public float getMultiplier() {
+		return multiplier;
+	}
+
+	/**
+	 * Sets the outer band distance in standard deviations. The chart must be redrawn for it to show.
+	 *
+	 * @throws IllegalArgumentException if multiplier is negative, infinite or NaN
+	 */
+	public void setMultiplier(float multiplier) {
+		if (!(multiplier >= 0) || Float.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("multiplier must be finite and not negative: " + multiplier);
+		}
+		this.multiplier = multiplier;
+	}
 
 	public void drawService(Canvas canvas, View view) {
 		KIndicatorChart obj = (KIndicatorChart) view;
@@ -101,6 +165,9 @@
 	public void drawLine(Canvas canvas, KIndicatorChart obj) {
 
 		BOLLPaint mPaint = PaintFactory.getInstance().getBOLLPaint();
+		// Parameters are read once so every bar of this pass uses the same ones.
+		int curPeriod = period;
+		float curMultiplier = multiplier;
 		obj.setMaxValue(Float.MIN_VALUE);
 		obj.setMinValue(Float.MAX_VALUE);
 
@@ -123,20 +190,20 @@
 		List<Float> dnList = new ArrayList<Float>();
 
 		for (int i = 0; i < data.size(); i++) {
-			// Bands need 20 closes, so bars before index 19 get zeros to keep the three lists
-			// index-aligned with data.
-			if (i >= 19) {
-				float mb = getMA(data, i);
+			// Bands need curPeriod closes, so bars before index curPeriod - 1 get zeros to keep
+			// the three lists index-aligned with data.
+			if (i >= curPeriod - 1) {
+				float mb = getMA(data, i, curPeriod);
 				float md = 0;
-				// Sums the squared deviations of the 20 closes from the middle band, then divides
-				// by 19 before the square root. For example, 20 closes all equal to 10 give mb 10,
-				// md 0 and both outer bands at 10.
-				for (int j = i - 19; j <= i; j++) {
+				// Sums the squared deviations of the curPeriod closes from the middle band, then
+				// divides by curPeriod - 1 before the square root. For example, 20 closes all equal
+				// to 10 with period 20 give mb 10, md 0 and both outer bands at 10.
+				for (int j = i - (curPeriod - 1); j <= i; j++) {
 					md = (float) (md + Math.pow(data.get(j).getNewPrice() - mb, 2));
 				}
-				md = (float) Math.sqrt(md / 19);
-				float up = mb + 2 * md;
-				float dn = mb - 2 * md;
+				md = (float) Math.sqrt(md / (curPeriod - 1));
+				float up = mb + curMultiplier * md;
+				float dn = mb - curMultiplier * md;
 
 				mbList.add(mb);
 				upList.add(up);
@@ -201,9 +268,9 @@
 				startY_UP = pHeight - ((upList.get(i - 1) - minValue) / yRatio) * pHeight;
 				startY_DN = pHeight - ((dnList.get(i - 1) - minValue) / yRatio) * pHeight;
 				if (i >= obj.getCurIndex()) {
-					// Segments start at bar 20, the first whose predecessor holds a real band
-					// value rather than a zero.
-					if (i > 19) {
+					// Segments start at bar index curPeriod, the first whose predecessor holds a
+					// real band value rather than a zero.
+					if (i >= curPeriod) {
 						canvas.drawLine(startX - perSticWidth, startY_MB, startX, y_MB, mPaint.getMB());
 						canvas.drawLine(startX - perSticWidth, startY_UP, startX, y_UP, mPaint.getUP());
 						canvas.drawLine(startX - perSticWidth, startY_DN, startX, y_DN, mPaint.getDOWN());
@@ -230,20 +297,20 @@
 	}
 
 	/**
-	 * Walks back from index n, adding closes until 20 are summed or index 0 is reached, then
-	 * always divides by 20; for n of 19 or more, this is the plain 20-bar average.
-	 */
-	private float getMA(List<KDataEntity> data, int n) {
+	 * Walks back from index n, adding closes until period are summed or index 0 is reached, then
+	 * always divides by period; for n of period - 1 or more, this is the plain period-bar average.
+	 */
+	private float getMA(List<KDataEntity> data, int n, int period) {
 		float ma = 0;
 		int count = 0;
 		for (int j = n; j >= 0; j--) {
 			ma += data.get(j).getNewPrice();
 			count++;
-			if (count == 20) {
+			if (count == period) {
 				break;
 			}
 		}
-		return ma / 20;
+		return ma / period;
 	}
 
 	public String getParam1() {
@@ -257,4 +324,14 @@
 	public String getParam3() {
 		return param3;
 	}
+
+	/**
+	 * Short label of the current parameters, such as BOLL(20,2), independent of the locale; a
+	 * whole-number multiplier is shown without a fraction.
+	 */
+	public String getLabel() {
+		String k = multiplier == (int) multiplier
+				? String.valueOf((int) multiplier) : String.valueOf(multiplier);
+		return "BOLL(" + period + "," + k + ")";
+	}
 }
